The clock status methods read the system clock up to three times per call and judge different readings in different conditions. A clock set back between the last two readings is reported as "Ok, time still moving forward". Each status line should describe one pair of readings, with the three texts unchanged. A single back-to-back pair also covers almost no time, so a correction to the clock is rarely seen. It should be possible to watch the clock over a chosen number of steps with a chosen pause, and get a verdict, counts per direction and the largest step back.

The clock methods all follow one pattern. They store a first reading in currentTime, compare a fresh reading against it for the backward case, and compare yet another fresh reading against it for the standing-still case. Whatever is left falls into the final else and is announced as forward movement. The comment in reportClockStatus admits this openly: the two tests can see different instants.

That is more than a curiosity, because the else branch is only correct if both tests looked at the same value. When the first test is false, all I know is that the second reading was not below the first. When the equality test is false, all I know is that the third reading differs from the first. Neither fact says the third reading is larger, yet the message claims time is moving forward.

A concrete case shows it. Suppose the readings are 5000, 5000 and then 4988, because the wall clock is set back by 12 ms between the two conditions. The present lines find 5000 < 5000 false, then 4988 == 5000 false, and print "Ok, time still moving forward" just after the clock went backwards. With one pair per call, the values 5000 and 5000 give "Time stood still!", which is true of exactly the readings that were taken.

The opposite mix-up exists too. With readings 5000, 5001 and 5000, the present code passes the first test, finds the third reading equal to the first and prints "Time stood still!", although the clock moved on and then back. Judging only the pair 5000 and 5001 gives the forward message. In both cases the answer stops depending on a reading that the other condition never saw.

The smallest repair would be a second local variable in every method. That works, but it leaves eleven copies of the same three-way comparison and the same three strings, and the flaw is there eleven times precisely because the block was repeated. I prefer to put the comparison in one place, ClockStep.between, which takes two long values and returns BACKWARD, STILL or FORWARD, and to let each constant carry its message. The status methods then all delegate to printClockStep.

Keeping between free of any clock access matters for testing as well. The present code can only be exercised by calling the real clock, so the backward message cannot be provoked on demand. A function of two numbers can be checked with 5000 and 4998, with 5000 twice and with 5000 and 5001, without touching the machine's time.

Correcting the pair does not make these methods good at noticing a clock correction, though. The two readings are taken back to back, so the window is probably far shorter than a millisecond, and a correction almost always lands outside it. In the 5000, 5000, 4988 example the new status line is honest, but the step back still goes unmentioned. Watching for longer is a separate need, and it belongs beside the single check rather than inside it, since the existing methods should stay quick and print one line.

So I add a survey. surveyClock takes a number of steps and a pause in milliseconds, makes one initial reading, and after each pause compares a new reading with the one just before it. Comparing neighbours rather than always going back to the first reading is deliberate: after a few forward steps, a small correction could still leave the clock above the first value and would be missed. For the readings 5000, 5000, 4988 and 4989 it counts one still step, one backward step of 12 ms and one forward step.

I considered stating the length as a duration. That would need a second time source to decide when to stop, because the wall clock is the very thing under suspicion, and the number of readings would vary from run to run. A step count is simpler and gives a firm expectation: without an interruption, the three counters add up to the requested steps.

The totals live in a small ClockSurvey object created for each call, so no state is shared between calls. Its verdict puts a backward step above everything else, then a forward one, and says still only if nothing else was counted. One step back among many forward steps is the finding someone runs this for, so it must not be outvoted. reportClockSurvey prints that verdict with the same familiar text, followed by a line with the counts and the largest step back.

Arguments need a rule, since zero steps would give no answer and Thread.sleep rejects a negative pause anyway. I refuse both up front with an IllegalArgumentException. A pause of zero is allowed and simply gives readings close together, where I expect most steps to be still.

Interruption is the other edge. If the thread is interrupted during a pause, the survey sets the interrupt flag again and returns the steps gathered so far, so a long watch can be cancelled without losing its results. If that happens before the first step there is nothing to judge, and printing "Time stood still!" would be another false claim. In that case the report prints only the counts line, with zeros.

For existing callers, the method names, the message texts and the single line per call remain. What they can notice is which message appears: a tick that falls where the third reading used to be no longer yields the forward message, so "Time stood still!" probably shows up somewhat more often. That follows directly from describing one pair. Several comments also stop being true, namely the account of a third reading on reportClockStatus and reportTimeMonotonicity and the header's remark that no method calls another, so they need new wording.

Tests should pin down the three results of between, then feed ClockSurvey the steps 5000 to 5000, 5000 to 4988 and 4988 to 4989 and expect a BACKWARD verdict, one of each count and a largest step back of 12. Beyond that, surveyClock should reject zero steps and a negative pause, and a call on an already interrupted thread should return an empty survey with the interrupt flag still set. A check that each status method prints exactly one of the three known lines guards the delegation.

@@ -1,10 +1,10 @@
 /*
- * Bundles independent helpers with no fields: static greeting methods that print Hello, methods
- * returning a new Date for the current instant, methods that read System.currentTimeMillis several
- * times and print whether time went back, stood still or moved on, methods that always end by
- * throwing a RuntimeException around a checked Exception, and ten-pass loops with empty bodies. No
- * method calls another, so there is no required call order and no shared state beyond standard
- * output.
+ * Bundles small helpers with no fields: static greeting methods that print Hello, methods
+ * returning a new Date for the current instant, methods that read System.currentTimeMillis twice
+ * and print whether time went back, stood still or moved on, a survey that watches the clock over
+ * many steps, methods that always end by throwing a RuntimeException around a checked Exception,
+ * and ten-pass loops with empty bodies. The clock methods share one comparison, but there is no
+ * required call order and no shared state beyond standard output.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -12,6 +12,79 @@
 
 public class TimeProbe8 {
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings. Example: 5000 then 4998 is BACKWARD, 5000 then
+         * 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals of the steps seen while watching the clock; each survey has its own.
+     */
+    static class ClockSurvey {
+        int backward;
+        int still;
+        int forward;
+        long largestStepBack;
+
+        void addStep(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+
+        /**
+         * A single step back decides the verdict, however many other steps went forward.
+         */
+        ClockStep verdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String describe() {
+            return "Clock steps: " + total() + ", back: " + backward + ", still: " + still
+                    + ", forward: " + forward + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
+
+    /**
      * Writes Hello to standard output without touching args, which may be null.
      */
     public static void sayHelloAlpha(String[] args) {
@@ -54,21 +127,12 @@
     }
 
     /**
-     * Stores a first reading, then compares fresh readings against it in each condition. Example:
-     * stored 5000, second reading 4998 after the wall clock was set back, so Time travelling
-     * prints; with a second reading of 5000 and a third of 5000, Time stood still prints instead.
+     * Takes two readings and prints how the second relates to the first. Example: 5000 and then
+     * 4998 after the wall clock was set back, so Time travelling prints; with a second reading of
+     * 5000, Time stood still prints instead.
      */
     void reportClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew rather than reusing one second value, so
-        // the two tests can see different instants.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -83,14 +147,7 @@
      * Runs the same three-way comparison as reportClockStatus and prints exactly one line.
      */
     void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -121,25 +178,11 @@
     }
 
     void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -235,47 +278,19 @@
     }
 
     void logClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void showTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void announceTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void displayClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLoopZeta() {
@@ -303,14 +318,7 @@
     }
 
     void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLoopEta() {
@@ -330,29 +338,15 @@
     }
 
     /**
-     * The middle message needs the third reading to land in the same millisecond as the first; a
-     * fast call often does, while a clock tick between readings gives the forward message.
+     * The middle message needs the second reading to land in the same millisecond as the first; a
+     * fast call often does, while a clock tick between the two gives the forward message.
      */
     void reportTimeMonotonicity() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void traceClockProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date wallClockDate() {
@@ -393,4 +387,50 @@
     Date nowDate() {
         return new Date(); // current time
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that fits this pair.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Takes a first reading and then one more after each pause, judging every reading against the
+     * one just before it. An interrupt ends the survey early with the steps seen so far and leaves
+     * the thread's interrupt flag set.
+     */
+    ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one step and no negative pause");
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints its verdict, then the counts. A survey interrupted before its
+     * first step has no verdict, so only the counts appear.
+     */
+    void reportClockSurvey(int steps, long pauseMillis) {
+        ClockSurvey survey = surveyClock(steps, pauseMillis);
+        if (survey.total() > 0) {
+            System.out.println(survey.verdict().message);
+        }
+        System.out.println(survey.describe());
+    }
 }
